Losing the connection for a moment throws the user's current screen away. The offline screen replaces the whole navigation content, so half-typed input is gone when the network returns. The mobile app info is also requested only once at start, so a launch without network can leave the inactive-app and force-update checks without an answer for the whole session.

Going offline past the splash screen should keep the current screen intact until the connection returns. While offline, hidden screens must not react to touch, back or accessibility services, and back should leave the app. Missing app info should be requested again on reconnect.

The Scaffold content is one chain of branches. The first asks whether the device is connected, the next two look at the mobile app status, and only the last composes the NavHost. That guarantees that one thing is shown at a time, but it also means that a change of connection removes every screen from composition.

Removal is the real cause of the lost work. The navController is remembered above the chain, so the back stack survives and the user returns to the same route. What a screen holds with remember does not survive, because Compose discards it once the screen leaves composition. The route comes back, but the screen starts afresh.

Take a user on some route after SplashScreen who has typed half a form when isConnected becomes false. Under the present lines the first branch wins, NoInternetConnection is composed and the NavHost is dropped. When isConnected is true again the NavHost is composed anew and the form is probably empty. Under the new lines the status gate is Open and the route is not the start route, so keepScreens is true, the screen stays composed and only a cover appears above it.

I could ask every screen to keep its input in a view model or saved state instead. That spreads one fault of the host over all screens, and each new screen would have to remember it. The host decides to discard the content, so the host is where it should stop.

The splash screen needs the opposite treatment. If it stayed composed while offline, its start-up work would probably carry on beneath the cover and move the user to screens whose first loads then fail. Today it leaves composition when the connection is missing and starts again afterwards, which suits a start screen. So I keep screens only when the current route is known and differs from the start route; a null route counts as the start.

Covering a screen is weaker than removing it, so the cover has to do some work. It needs an opaque background, it must stop touches, and the keyboard must not stay open for a field nobody can see. A Material Surface in the background colour gives the first two, and clearing focus when the cover appears handles the third. Surface passes its minimum size on to its child, so a Box inside it lets NoInternetConnection measure itself with loose constraints, as it does directly in the Scaffold.

Accessibility is the easily forgotten part. A screen reader works from the semantics tree and would still find the fields underneath. I clear the semantics of the container around the NavHost while offline. Only the modifier on that container changes, so the NavHost keeps its place in composition and its state.

Back has the same trap: a press on the offline screen could pop hidden destinations one by one. A BackHandler in the cover takes the press and moves the task to the background. I prefer that to finishing the activity, since finishing would throw away the very state I am trying to preserve. The cover is composed after the navigation content, so its handler is registered later and takes precedence.

The second gap is the app info. onCreate asks for it once, and appStatus stays at its initial value or holds a failure if no answer comes. Suppose the app starts with no network and connects a minute later. Under the present lines mobileAppStatus is null, neither status branch matches, and the NavHost is shown for the rest of the session. Under the new lines the change from false to true calls getMobileAppInfo again, and a successful answer then feeds the same decision.

That retry must not fire on the first composition, because isConnected starts as true through collectAsState before anything has been measured. A small remembered flag records that the device really was offline, and only then does a return to true count. The request is also skipped when a mobile app status is already held. If a retry fails, the next offline spell sets the flag again, so another attempt follows. A request still pending at reconnect may be repeated, which should be harmless for a read.

The results of the status checks must stay exactly as they are. An app with isActive false still shows messageAr for Arabic and message otherwise, with null becoming empty text. A newer required version still shows the force-update dialog, and inactive still comes before update. I turn that outcome into a small closed type because two questions now depend on it: what to show, and whether screens may remain underneath. An inactive or outdated app still removes the NavHost, and while offline it still shows only the offline screen.

Keeping screens alive has consequences I accept knowingly. Their effects go on running under the cover. LoginScreen, for instance, collects its view model's flow and navigates to MainScreen on success, so a result that lands just as the network drops now takes effect where it would probably have been missed. A dialog opened by a screen lives in its own window and may therefore stay above the cover until it is dismissed, which is worth a check on a device.

The loading overlay stays after the main content in the Scaffold, so it still draws over everything, including the cover. Nothing that screens call on the activity changes, so handleState, showSnackMessage and the others keep their signatures. Activity recreation needs no extra care for the retry either, since onCreate asks for the app info again and the flag starts over.

A Compose test should type into a field on a route after the splash, switch the connection to false and back, and expect the text to remain. It should also check that the field is absent from the semantics tree while offline and that back does not change the route. Further cases should pin the splash leaving composition while offline, a single new request after an offline start, no request when the status is already known, and the offline screen winning over an inactive app.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's Compose UI and decides what it shows. onCreate registers for network changes,
- * asks UserAuthViewModel for the mobile app info, then composes a Scaffold that shows exactly one
- * of these, in priority order: the offline screen, the inactive-app message, the force-update
- * dialog, or the NavHost starting at SplashScreen. Other code reports results through handleState,
+ * asks UserAuthViewModel for the mobile app info, then composes a Scaffold that presents one of
+ * these, in priority order: the offline screen, the inactive-app message, the force-update dialog,
+ * or the NavHost starting at SplashScreen. Once the user is past SplashScreen, the offline screen
+ * only covers the NavHost, so the current screen keeps its state until the connection returns. App
+ * info that is still missing is requested again on reconnect. Other code reports results through
+ * handleState,
  * which pushes them into appStateFlow. Composition turns Error and Success messages from that flow
  * into snackbars and shows a loading overlay for Loading. scaffoldState only exists once
  * setContent has composed, so snackbar calls must come after that.
@@ -32,6 +35,7 @@
 import android.view.ViewConfiguration
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +45,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -51,18 +57,25 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -77,6 +90,27 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Start destination of the NavHost. It is also the one route that is not kept underneath the
+ * offline screen.
+ */
+private const val START_ROUTE = "SplashScreen"
+
+/**
+ * What the mobile app info allows. The connection is not part of it, because being offline covers
+ * the screens while a closed gate removes them.
+ */
+private sealed class StatusGate {
+    /** Nothing known speaks against showing the screens; also the value before any answer. */
+    object Open : StatusGate()
+
+    /** The server asks for a newer version than the installed one. */
+    object UpdateRequired : StatusGate()
+
+    /** The app is switched off; [message] is already chosen for the current language. */
+    data class Inactive(val message: String) : StatusGate()
+}
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), NetworkStatusCallback {
@@ -134,8 +168,8 @@
         setContent {
             val navController = rememberNavController()
             scaffoldState = rememberScaffoldState()
-            // Until the view model emits, this stays Initial, so neither status branch matches and
-            // the NavHost is shown.
+            // Until the view model emits, this stays Initial, so the status gate is open and does
+            // not keep the NavHost from being shown.
             val appStatus by userViewModel.mobileInfoFlow.collectAsState(ResultState.Initial)
             LockScreenOrientation(
                 Configuration.ORIENTATION_PORTRAIT,
@@ -177,40 +211,27 @@
 
                         val mobileAppStatus = appMobStatus?.data?.mobileAppStatus
 
-                        // Order decides precedence: if the device is offline and the app is also
-                        // inactive, only NoInternetConnection is shown.
-                        if(!isConnected){
-                            NoInternetConnection()
-                        }else if(appStatus is ResultState.Success && mobileAppStatus?.isActive==false){
-                            if (mobileAppStatus != null) {
-                                Center {
-                                    // Arabic locales use messageAr and all others use message; a
-                                    // null message shows as empty text.
-                                    val message = if(Locale.getDefault().language=="ar") mobileAppStatus.messageAr else mobileAppStatus.message
-                                    Text(text = message?:"", color = Color.White)
-                                }
-                            }
-                        }
-                        else if(appStatus is ResultState.Success  && isNewerVersion(mobileAppStatus?.androidVer, BuildConfig.VERSION_NAME)){
-                           ShowForceUpdateDialog()
-                        }
-                        else {
-                            // navController is remembered above this branch, so it is kept even
-                            // while an offline or status screen removes the NavHost from
-                            // composition.
-                            NavHost(
-                                navController = navController,
-                                startDestination = "SplashScreen"
-                            ) {
-                                composable(route = "SplashScreen") {
-                                    SplashScreen(navController)
-                                }
-
-                                // Adds the onboarding routes to the same graph, so SplashScreen
-                                // can navigate into them with this controller.
-                                onboard(navController)
-                            }
-                        }
+                        // Without a successful answer every value here is null, which leaves the
+                        // gate open.
+                        val statusGate = resolveStatusGate(
+                            isActive = mobileAppStatus?.isActive,
+                            message = mobileAppStatus?.message,
+                            messageAr = mobileAppStatus?.messageAr,
+                            requiredVersion = mobileAppStatus?.androidVer
+                        )
+
+                        RefreshAppInfoOnReconnect(
+                            isConnected = isConnected,
+                            hasAppInfo = mobileAppStatus != null
+                        )
+
+                        // navController is remembered above the Scaffold, so the back stack is
+                        // kept even while AppContent leaves the NavHost out of composition.
+                        AppContent(
+                            navController = navController,
+                            isConnected = isConnected,
+                            statusGate = statusGate
+                        )
 
                         // Placed after the main content inside the Scaffold, so it draws on top,
                         // and its empty clickable consumes taps until the state leaves Loading.
@@ -262,6 +283,116 @@
     }
 
 
+    /**
+     * Chooses between the screens, the offline cover and the status messages. Being offline wins
+     * over a closed [statusGate], so an inactive app without connection shows only the offline
+     * screen.
+     */
+    @Composable
+    private fun AppContent(
+        navController: NavHostController,
+        isConnected: Boolean,
+        statusGate: StatusGate
+    ) {
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val currentRoute = currentEntry?.destination?.route
+        // The route is null until the NavHost has set its graph, which counts as the start.
+        val onStartScreen = currentRoute == null || currentRoute == START_ROUTE
+
+        // Past the start screen the NavHost stays composed while offline, so remembered state such
+        // as typed input survives. The start screen is removed instead and begins again on
+        // reconnect, so that it does not move on to screens that cannot load anything.
+        val keepScreens = statusGate == StatusGate.Open && (isConnected || !onStartScreen)
+
+        if (keepScreens) {
+            // Only the modifier depends on the connection. The Box and the NavHost keep their place
+            // in composition, and accessibility services do not find the covered screens.
+            val visibility = if (isConnected) Modifier else Modifier.clearAndSetSemantics { }
+            Box(Modifier.fillMaxSize().then(visibility)) {
+                AppNavHost(navController)
+            }
+        }
+
+        if (!isConnected) {
+            OfflineCover()
+        } else {
+            when (statusGate) {
+                is StatusGate.Inactive -> Center {
+                    Text(text = statusGate.message, color = Color.White)
+                }
+                StatusGate.UpdateRequired -> ShowForceUpdateDialog()
+                StatusGate.Open -> Unit
+            }
+        }
+    }
+
+    @Composable
+    private fun AppNavHost(navController: NavHostController) {
+        NavHost(
+            navController = navController,
+            startDestination = START_ROUTE
+        ) {
+            composable(route = START_ROUTE) {
+                SplashScreen(navController)
+            }
+
+            // Adds the onboarding routes to the same graph, so SplashScreen can navigate into them
+            // with this controller.
+            onboard(navController)
+        }
+    }
+
+    /**
+     * Draws the offline screen over whatever is still composed below it. Must be composed after
+     * the NavHost, so that it lies on top and its back handler takes precedence.
+     */
+    @Composable
+    private fun OfflineCover() {
+        val focusManager = LocalFocusManager.current
+        // A focused field below would keep the keyboard open over the offline screen.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        // Back must not pop screens the user cannot see. Moving the task away rather than finishing
+        // keeps those screens for the return.
+        BackHandler {
+            moveTaskToBack(true)
+        }
+
+        // Surface paints the background and stops touches from reaching the content below. The Box
+        // lets the offline screen choose its own size instead of being stretched by Surface.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background
+        ) {
+            Box {
+                NoInternetConnection()
+            }
+        }
+    }
+
+    /**
+     * Requests the mobile app info again when the connection returns and no info is held yet, as
+     * after a start without network. The request made in onCreate is not repeated otherwise.
+     */
+    @Composable
+    private fun RefreshAppInfoOnReconnect(isConnected: Boolean, hasAppInfo: Boolean) {
+        // isConnected is true before the first real value arrives, so only a return to true after
+        // a seen false counts as a reconnect.
+        var wasOffline by remember { mutableStateOf(false) }
+        LaunchedEffect(isConnected) {
+            if (!isConnected) {
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                if (!hasAppInfo) {
+                    userViewModel.getMobileAppInfo()
+                }
+            }
+        }
+    }
+
     @Composable
     fun DefaultPreview() {
         BaseApplicationArchTheme {
@@ -332,6 +463,28 @@
         super.onDestroy()
         // Balances the registration made in onCreate.
         NetworkUtils.unregisterNetworkCallback(this)
+    }
+
+    /**
+     * Turns the values of the mobile app info into a gate. Inactive is checked before the version,
+     * so an inactive app never asks for an update, and null values close nothing.
+     */
+    private fun resolveStatusGate(
+        isActive: Boolean?,
+        message: String?,
+        messageAr: String?,
+        requiredVersion: String?
+    ): StatusGate {
+        if (isActive == false) {
+            // Arabic locales use messageAr and all others use message; a null message shows as
+            // empty text.
+            val localized = if (Locale.getDefault().language == "ar") messageAr else message
+            return StatusGate.Inactive(localized ?: "")
+        }
+        if (isNewerVersion(requiredVersion, BuildConfig.VERSION_NAME)) {
+            return StatusGate.UpdateRequired
+        }
+        return StatusGate.Open
     }
 
 
